Submitting real-name details accepts input that only looks filled in. A name made of spaces passes, because only emptiness is checked. An ID card number typed with spaces or a lowercase final "x" is encrypted and sent exactly as typed. Any wrong-length or mistyped number always costs a full encryption and network round trip before it fails. Surrounding blanks should be dropped from the name, and blanks removed from the ID number with its letter upper-cased, before checking and sending. Integrators should also be able to turn on a local format and check-digit test with its own toast. It stays off by default.

Today submitRealName hands the caller's realName and idCard straight to checkInput, and checkInput only asks TextUtils.isEmpty of each. A name of three spaces is not empty, so it passes. It goes through buildParams, where it is Base64-encoded and sent. The ID card number is just as loose. It reaches securityService.rsaGameEncrypt(idCard), or Rsa.encrypt(cipherModel.hash + idCard, ...), exactly as typed. Spaces the user put in to group the digits become part of the cipher text, and so does a lowercase check letter. The server can only reject those, and the user waits for a dialog, an encryption step and a request to learn that the input was wrong.

The fix has two parts with one purpose: make what is checked and sent match what the user meant. Normalisation is always on. The name loses leading and trailing blank characters. The ID card number loses every blank character and is upper-cased. Format validation of the number is the optional part. It sits behind a flag on the presenter that defaults to off, so integrators whose server accepts other document formats see no new rejections.

I normalise once, near the top of submitRealName. That is after the view check and before checkInput, and the results go into two locals. Every later use then reads the normalised values: rsaGameEncrypt, the Rsa.encrypt argument, the realName given to buildParams, and the arguments of both resubmissions. The anonymous Runnable and ModelCallback already capture the method's parameters without declaring them final, so capturing two more effectively final locals works the same way. Normalising the parameters in place is not an option, because a reassigned parameter can no longer be captured.

The two resubmissions are the -662 one with the new CipherBaseResModel and the 60010 one with null. They could keep passing the raw parameters, because the second pass would normalise again to the same result. Normalising is idempotent: trimming a trimmed string or upper-casing an upper-cased string changes nothing. I still pass the normalised locals so the value sent on the retry is visibly the value sent the first time. Nothing in the retry logic itself changes. retryCount is still reset to 0 on -662 and incremented on 60010.

For "blank" I do not use String.trim. It only strips characters up to U+0020, so a full-width space U+3000 from a CJK input method or a no-break space would survive. A small helper treats a character as blank when Character.isWhitespace or Character.isSpaceChar is true. That covers both of those. The name is trimmed only at its ends, because inner characters of a name belong to it. The ID card number has every blank removed, because no blank is ever part of the number. The upper-casing uses Locale.ROOT so the result does not depend on the device's locale. A null input stays null, so TextUtils.isEmpty still reports it as empty and the existing toasts appear unchanged.

The check itself accepts two shapes. One is fifteen ASCII digits, the older card layout. The other is eighteen characters: seventeen digits, then the check character chosen by weighting the digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11, and indexing "10X98765432". Because the value is already upper-cased, a typed "x" matches the "X" in that table. I check no birth date or region code. That would be a larger claim than the flag promises, and the server stays the authority on whether the number is real.

The format test goes inside checkInput, after the two emptiness checks and in the same if/else chain. The existing order is kept. An empty name still wins over everything, and an empty number still produces the existing card-number toast. Only a non-empty number that fails the test, with the flag on, produces the new failure. The javadoc that says "Only emptiness is checked" becomes false once the flag exists, so I rewrite it to describe the flag.

The new failure needs a message. Like the other two, it should come through the view's context by resource name. I look up a new name for an invalid card number. The lookup probably gives 0 when a host app does not ship that string, since that is how identifier lookup normally behaves. In that case I fall back to the existing card-number prompt rather than calling getString(0), which would throw. That keeps the option safe to enable in an app that has not added the resource yet. The lookup goes through ResourceUtil.getStringId with the view's context, the same call getResString already makes.

There is a cheaper-looking alternative: do all of this in the view before it calls submitRealName. But the presenter is where validation already lives. checkInput shows the toasts, and the resubmissions go through submitRealName again. Putting normalisation there means every view and every retry gets it without repeating it.

Example one, with the flag off: the name is "  Test  " with a leading full-width space, and the number is "110105 20000101018x". Today both pass checkInput. The number is encrypted with its space and lowercase letter, and the name is Base64-encoded with its blanks. After the change the name sent is "Test" and the number encrypted is "11010520000101018X". The check character still comes out right: the weighted sum of the first seventeen digits is 79, 79 modulo 11 is 2, and index 2 of the table is "X".

Example two, with the flag on: the number is "110105200001010181". Today it passes checkInput, the dialog opens and the request goes out. After the change the same sum of 79 demands "X" but the last character is "1", so checkInput shows the invalid-number toast, returns false, and no dialog or worker task starts. With the flag off the same number behaves exactly as today. A name of only blanks now becomes empty and gets the existing real-name toast whether the flag is on or off. That is a deliberate change in what reaches the server.

The flag is a plain field with a public setter on the presenter. Nothing is read from disk, the request parameters keep their names and encodings, and "version" stays "3". checkInput keeps its public final signature. A caller that calls it directly with raw strings gets the same answers as before unless it has enabled the flag.

The new normalising and format helpers are static and do not touch the view, so they can be tested without Android UI. A test should pin down several things. "11010520000101018X" and its lowercase form after normalisation pass, and the same number ending in "1" fails. Fifteen digits pass, and fifteen characters with a letter fail. Lengths 14, 16, 17 and 19 fail. A non-digit among the first seventeen fails. Normalising U+3000 and NBSP around a name strips them while inner characters stay. Null stays null through both normalisers.

A presenter-level test should confirm that checkInput still reports the name first when both values are empty, and that with the flag off a badly formed non-empty number still returns true.

@@ -35,6 +35,7 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class RealNamePresenter extends BasePresenter {
@@ -44,6 +45,19 @@
      * it this presenter's service and page names.
      */
     public RealNameModel realNameModel = new RealNameModel();
+
+    /**
+     * When true, checkInput also rejects an ID card number that is neither 15 digits nor 17 digits
+     * followed by the matching check character. Off by default, so only emptiness is checked.
+     */
+    private boolean idCardFormatCheck = false;
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
+    public void setIdCardFormatCheck(boolean enabled) {
+        this.idCardFormatCheck = enabled;
+    }
 
     @Override
     public void attachView(BaseView view) {
@@ -79,8 +93,12 @@
         if (isNotViewAttached()) {
             return;
         }
+        // Surrounding blanks are dropped from the name, and blanks inside the ID card number are
+        // dropped and its letters upper-cased, before anything is checked, encrypted or sent.
+        String normalizedName = normalizeRealName(realName);
+        String normalizedIdCard = normalizeIdCard(idCard);
         // checkInput shows its own toast before returning false, so nothing more is needed here.
-        if (!checkInput(realName, idCard)) {
+        if (!checkInput(normalizedName, normalizedIdCard)) {
             return;
         }
         ((RealNameView) getView()).showDialog();
@@ -97,7 +115,7 @@
                 String cipherIdCard;
                 // A null cipherModel happens on the first call and on the 60010 retry.
                 if (cipherModel == null) {
-                    HashMap<String, String> encrypted = securityService.rsaGameEncrypt(idCard);
+                    HashMap<String, String> encrypted = securityService.rsaGameEncrypt(normalizedIdCard);
                     // A null map from the security service is reported as code -11 with the same
                     // fixed message used for the other local failures.
                     if (encrypted == null) {
@@ -147,14 +165,14 @@
                     }
                 } else {
                     // Encrypt with the public key the server handed out, stripped of its PEM markers
-                    cipherIdCard = Rsa.encrypt(cipherModel.hash + idCard,
+                    cipherIdCard = Rsa.encrypt(cipherModel.hash + normalizedIdCard,
                             cipherModel.cipher_key.replace("-----BEGIN PUBLIC KEY-----", "")
                                     .replace("-----END PUBLIC KEY-----", ""));
                 }
                 Map<String, Object> params;
                 try {
                     // idCard passed here is the cipher text, not the plain number.
-                    params = buildParams(uid, realName, cipherIdCard);
+                    params = buildParams(uid, normalizedName, cipherIdCard);
                 } catch (Throwable throwable) {
                     RealNameResModel model = new RealNameResModel();
                     model.custom_message = "\u524d\u65b9\u62e5\u5835\u8bf7\u7a0d\u5019";
@@ -207,7 +225,7 @@
                                         && !TextUtils.isEmpty(newCipherModel.hash)) {
                                     // retryCount is reset to 0 so a 60010 reply to the new key can
                                     // still get its one retry.
-                                    RealNamePresenter.this.submitRealName(uid, realName, idCard, securityService, newCipherModel, 0, activity);
+                                    RealNamePresenter.this.submitRealName(uid, normalizedName, normalizedIdCard, securityService, newCipherModel, 0, activity);
                                     return;
                                 }
                             }
@@ -217,7 +235,7 @@
                                 // resubmits with 1. A second 60010 fails the check and is
                                 // reported. Passing null switches encryption to the security
                                 // service.
-                                RealNamePresenter.this.submitRealName(uid, realName, idCard, securityService, null, retryCount + 1, activity);
+                                RealNamePresenter.this.submitRealName(uid, normalizedName, normalizedIdCard, securityService, null, retryCount + 1, activity);
                                 return;
                             }
                             // The shown text is built from the server message, the client message
@@ -279,8 +297,9 @@
     }
 
     /**
-     * Only emptiness is checked, and the name is checked first: if both are empty, only the
-     * real-name toast appears and the result is false.
+     * Emptiness is checked, and the name is checked first: if both are empty, only the real-name
+     * toast appears and the result is false. When the ID card format check is enabled, a non-empty
+     * number must also be 15 digits, or 17 digits followed by the matching check character.
      */
     public final boolean checkInput(String realName, String idCard) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{realName, idCard}, this, changeQuickRedirect, false, 17915, new Class[]{String.class, String.class}, Boolean.TYPE);
@@ -290,12 +309,27 @@
         if (TextUtils.isEmpty(realName)) {
             ToastUtils.showToast(getResString("gsc_string_real_name_input"));
             return false;
-        } else if (!TextUtils.isEmpty(idCard)) {
-            return true;
-        } else {
+        } else if (TextUtils.isEmpty(idCard)) {
             ToastUtils.showToast(getResString("gsc_string_card_num_input"));
             return false;
-        }
+        } else if (idCardFormatCheck && !isValidIdCardFormat(idCard)) {
+            ToastUtils.showToast(getResStringOrDefault("gsc_string_card_num_invalid", "gsc_string_card_num_input"));
+            return false;
+        } else {
+            return true;
+        }
+    }
+
+    /**
+     * Resolves a string resource by name, falling back to another name when the host app does not
+     * define the first one.
+     */
+    private String getResStringOrDefault(String name, String fallbackName) {
+        int id = ResourceUtil.getStringId(((RealNameView) getView()).getContext(), name);
+        if (id == 0) {
+            return getResString(fallbackName);
+        }
+        return ((RealNameView) getView()).getContext().getString(id);
     }
 
     /**
@@ -328,4 +362,76 @@
         hashMap.put("version", "3");
         return hashMap;
     }
+
+    /**
+     * Drops leading and trailing blanks, including full-width and no-break spaces, from the name.
+     * A null name stays null so checkInput still reports it as empty.
+     */
+    static String normalizeRealName(String realName) {
+        if (realName == null) {
+            return null;
+        }
+        int start = 0;
+        int end = realName.length();
+        while (start < end && isBlankChar(realName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(realName.charAt(end - 1))) {
+            end--;
+        }
+        return realName.substring(start, end);
+    }
+
+    /**
+     * Drops every blank character from the ID card number and upper-cases it, so a typed "x"
+     * check character becomes "X". A null number stays null.
+     */
+    static String normalizeIdCard(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(idCard.length());
+        for (int i = 0; i < idCard.length(); i++) {
+            char c = idCard.charAt(i);
+            if (!isBlankChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Accepts 15 ASCII digits, or 17 ASCII digits followed by the check character computed from
+     * their weighted sum modulo 11. Expects an already normalised number.
+     */
+    static boolean isValidIdCardFormat(String idCard) {
+        if (idCard == null) {
+            return false;
+        }
+        if (idCard.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                char c = idCard.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CHARS.charAt(sum % 11);
+    }
 }
